Going back from the smart-order screen behaves inconsistently. The Back key only reacts for "Cond. Order" and "Trailing Stop": for any other type it does nothing, and when no type is set the switch fails on a null string. Back requests that arrive another way, rather than as the key, skip the discard prompt and pop the screen's own fragment transaction, leaving an empty top bar and content. Every way back should behave the same: ask if something has been entered, otherwise leave. Repeated requests should not open a second dialog.

Today the only back handling is in onKeyDown. For KEYCODE_BACK it switches on SmartOrder.smartOrderType with two cases. For "Cond. Order" it shows AlertNotice when SmartOrderCondition.getListConditionSize() is above zero and finishes otherwise. For "Trailing Stop" it shows AlertNotice when SmartOrderTrailing.edTrailingAmount holds text and finishes otherwise. There is no default case, and the comment above the switch says so outright: for any other type the method neither finishes nor shows the dialog. The method returns false in every case.

That leaves three gaps. First, a type outside the two cases makes the Back key a dead key, and the user has no way back to the previous screen. Second, switching on a String that is null throws a NullPointerException, so if smartOrderType has not been set yet, pressing Back crashes. Third, onKeyDown is the only place that knows about the discard prompt. Anything that goes back through the activity's back dispatcher instead of through the key never reaches the prompt.

The third gap matters because of how onCreate builds the screen. It calls super.onCreate(null), so nothing is restored. It then replaces R.id.topBar and R.id.content in a single transaction and calls addToBackStack(null) on it. That first transaction is therefore the only entry on the back stack. If the normal back route pops it, the replace is reversed: the top bar and the content lose their fragments and the activity stays open over an empty layout. A user who had entered conditions would also lose them with no prompt at all.

I want one place that decides what "going back" means, and every route should use it. I will add a private leaveSmartOrder method. It asks hasEnteredData whether anything was entered for the current type, shows AlertNotice if so, and calls finish otherwise. hasEnteredData holds the two existing checks unchanged, with the same comments. It adds a default branch that returns false, and it also returns false when the type is null. An unknown or missing type has no entry this screen knows how to check, so leaving at once is the honest choice. It also matches what the activity already does for a known type with nothing entered.

onKeyDown shrinks to calling leaveSmartOrder on KEYCODE_BACK and still returns false, as before. I keep the key-down handling rather than dropping the override. Keeping it preserves the moment the prompt appears, and it changes nothing for other keys. The old code never called super for them either, and it will not start now.

For the other routes I considered overriding onBackPressed directly. On current androidx that method is deprecated, and ComponentActivity probably marks it as one that must call super. Calling super is exactly what pops the transaction. Registering an OnBackPressedCallback on getOnBackPressedDispatcher() is the supported way to take over back handling. The class comes from androidx.activity, which the fragment library the file already imports is built on, and FragmentActivity is a ComponentActivity. The only new import is OnBackPressedCallback.

I register the callback in onCreate right after setContentView, enabled from the start, and it simply calls leaveSmartOrder. The FragmentManager probably adds its own back-stack callback while super.onCreate runs. Callbacks added later take precedence, so ours should run first and the transaction is never popped by a back request. I will extend the comment next to addToBackStack(null) to say so, because otherwise a reader would reasonably expect Back to undo that transaction.

With two routes, a single press could possibly reach both. Separately, a caller could request back twice in a row. To make sure this never stacks two dialogs, AlertNotice will keep the dialog it creates in a new discardDialog field. leaveSmartOrder returns early while that dialog is showing.

Inside AlertNotice the builder chain stays the same: title, message, the "Cancel" and "OK" buttons, and the OK handler that calls SmartOrder.setDefaultPrice and then finish. The only difference is that create() goes into the field before show(). While the dialog is open, the key itself most likely goes to the dialog's window, and Cancel still just closes it. Once it is dismissed, isShowing is false again, so the next back request is evaluated afresh.

Two worked examples. Suppose smartOrderType is "Cond. Order" and the condition list has two items. Before the change the Back key shows the dialog, and a dispatcher back pops the transaction and leaves blank containers. After it, both routes show the dialog, and a second request while it is open does nothing. Now suppose smartOrderType is null. Before, the Back key throws a NullPointerException from the switch. After, hasEnteredData returns false and the activity finishes. A type that is neither of the two names behaves the same as null after the change, where before the key did nothing and the activity stayed open.

Some edge cases stay exactly as they are. A "Trailing Stop" with an empty trailing amount still finishes at once. A "Cond. Order" with an empty list still finishes at once. The OK button still switches on SmartOrder.getTypeStr() rather than smartOrderType, and I leave that alone. It resets state rather than deciding whether to prompt, and changing it is outside this task. The trailing check still dereferences edTrailingAmount as before. I am not adding a guard the old path did not have.

Callers see no difference in how they start the screen. Trade and the order status adapter build an Intent for this activity, and the extras handling in onCreate is untouched. What they will notice is only the back behaviour described above. The comments need care. The file header currently says only the Back key checks the static state, and the comment in onKeyDown says other types are not handled. Both become false, so I rewrite them. I also add a line to the AlertNotice javadoc about keeping the open dialog.

A Robolectric test should pin this down. With smartOrderType set to an unrecognised value, a Back key event should leave the activity finishing. With smartOrderType null, the same event should also finish rather than throw. For the dispatcher route, it should set "Cond. Order" with a non-empty condition list if that can be arranged, call getOnBackPressedDispatcher().onBackPressed(), and assert three things: the activity is not finishing, a dialog is showing, and the "smart_order" fragment is still present by tag. Calling the dispatcher a second time should leave only one dialog showing.

One thing still to check is whether PoemsBaseFragmentActivity or SmartOrderHeader registers its own back callback or calls popBackStack. If the header calls finish directly, it bypasses the prompt as it does today; this change does not alter that path.

@@ -1,9 +1,10 @@
 /*
  * Hosts the smart-order screens: onCreate places SmartOrderHeader in the top bar and SmartOrder in
- * the content area, handing it the order details from the launching intent. The Back key checks
- * static state on the SmartOrder, SmartOrderCondition and SmartOrderTrailing classes. If the user
- * has entered something, AlertNotice asks before discarding it; if not, the activity finishes at
- * once.
+ * the content area, handing it the order details from the launching intent. Going back, by the
+ * Back key or by any other route that reaches the back dispatcher, checks static state on the
+ * SmartOrder, SmartOrderCondition and SmartOrderTrailing classes. If the user has entered
+ * something, AlertNotice asks before discarding it; if not, or if the order type has no entry to
+ * check, the activity finishes at once.
  */
 package com.jalnotor.poemsii.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,9 @@
 import com.jalnotor.poemsii.util.SpUtil;
 
 public class SmartOrderActivity extends PoemsBaseFragmentActivity {
+    // The discard dialog while it is open, so that going back again does not stack a second one.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onResume() {
         // While this activity is in front, the shared Resource.context points to it.
@@ -46,41 +51,63 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Only the two types named here are handled; for any other type this method neither
-        // finishes nor shows the dialog.
+        // The Back key leaves the screen the same way as the back dispatcher, for every smart
+        // order type. Other keys are not handled here.
         if ( (keyCode == KeyEvent.KEYCODE_BACK)) {
-
-            switch (SmartOrder.smartOrderType)
-            {
-                case "Cond. Order":
-                    // A condition order counts as entered once its condition list holds any item.
-                    if (SmartOrderCondition.getListConditionSize() > 0)
-                    {
-                        AlertNotice();
-                    }
-                    else
-                    {
-                        finish();
-                    }
-                    break;
-                case "Trailing Stop":
-                    // A trailing stop counts as entered once the trailing amount field is not
-                    // empty.
-                    if (!SmartOrderTrailing.edTrailingAmount.getText().toString().equals(""))
-                    {
-                        AlertNotice();
-                    }
-                    else
-                    {
-                        finish();
-                    }
-                    break;
-            }
-
-
+            leaveSmartOrder();
         }
 
         return false;
+    }
+
+    /**
+     * Leaves the smart-order screen: asks before discarding when the user has entered
+     * something, and finishes at once otherwise. While the discard dialog is open nothing more
+     * happens, so a second request does not stack another dialog.
+     */
+    private void leaveSmartOrder()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+
+        if (hasEnteredData(SmartOrder.smartOrderType))
+        {
+            AlertNotice();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether something has been entered for the given smart order type. Only
+     * "Cond. Order" and "Trailing Stop" have an entry to check; any other type, or no type at
+     * all, counts as nothing entered.
+     */
+    private boolean hasEnteredData(String type)
+    {
+        if (type == null)
+        {
+            // No type is set, so there is no entry to check.
+            return false;
+        }
+
+        switch (type)
+        {
+            case "Cond. Order":
+                // A condition order counts as entered once its condition list holds any item.
+                return SmartOrderCondition.getListConditionSize() > 0;
+            case "Trailing Stop":
+                // A trailing stop counts as entered once the trailing amount field is not
+                // empty.
+                return !SmartOrderTrailing.edTrailingAmount.getText().toString().equals("");
+            default:
+                // Any other type has no known entry to check.
+                return false;
+        }
     }
 
     @Override
@@ -90,6 +117,15 @@
         // constructors).
         super.onCreate(null);
         setContentView(R.layout.tmp_activity);
+
+        // Back requests that reach the dispatcher leave the screen the same way as the Back key,
+        // instead of popping the fragment transaction made below.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveSmartOrder();
+            }
+        });
 
         String smartOrderType = "";
         String from = "";
@@ -135,7 +171,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.topBar, smartOrderHeader, "smart_order_header");
         fragmentTransaction.replace(R.id.content, smartOrder, "smart_order");
-        // The transaction goes on the back stack with no name.
+        // The transaction goes on the back stack with no name. Going back never pops it, since the
+        // back callback above takes over and leaves the screen instead.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -143,13 +180,14 @@
     /**
      * Asks before discarding the entry. Cancel only closes the dialog. OK calls
      * SmartOrder.setDefaultPrice with true for "Cond. Order" and false for any other type, then
-     * finishes the activity.
+     * finishes the activity. The dialog is kept while it is open, so that going back again does
+     * not open a second one.
      */
     public void AlertNotice() {
         String sMsgNotice = getResources().getString(R.string.msg_notice);
         String sMsgClearDialog = getResources().getString(R.string.msg_clear_dialog);
 
-        new AlertDialog.Builder(this)
+        discardDialog = new AlertDialog.Builder(this)
                 .setTitle(sMsgNotice)
                 .setMessage(sMsgClearDialog)
                 .setNegativeButton("Cancel", null)
@@ -170,7 +208,7 @@
                         finish();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        discardDialog.show();
     }
 }
